The name, start and stop handles on the generic plugin adapter cannot point at ordinary no-argument methods. Each handle is always invoked with exactly one argument, a null. A plain `String name()`, `void start()` or `void stop()` therefore fails with a wrong-number-of-arguments error that is printed and swallowed. The container name comes back null, and start and stop silently do nothing. No-argument lifecycle methods are the natural shape for these hooks, so they should be called with no arguments. Handles that take one parameter must keep receiving null as they do today.

Today `getContainerName`, `start` and `stop` share one pattern. Each declares `Object param = null;` and calls `invoke(getGenericPlugin(), param)` on its handle. Because `param` has the static type `Object` and is not an array, the varargs call wraps it, so the reflected method always receives an argument array of length one holding null. The comment in `getContainerName` states the consequence: the name, start and stop methods must each take a single parameter.

That requirement is the bug. The natural lifecycle hooks on an arbitrary object are no-argument methods. `Method.invoke` checks the argument count against the declared parameters. A no-argument method handed a one-element array throws `IllegalArgumentException`, and the surrounding `catch (Exception e)` prints it and carries on. So `getContainerName` falls through to `return null`, and `start` and `stop` quietly do nothing. Nothing tells the caller that the plugin never started.

Two examples make this concrete. Take a target whose `nameMethod` is `String name()` returning "orders". Under the present lines, invoke gets `{null}` for a method with zero parameters, throws, prints a stack trace, and `getContainerName` returns null. Under the new lines, the handle declares no parameters, so invoke gets an empty array and the result is "orders". Now take a target whose `startMethod` is `void start(Object ignored)`. Both today and after the change it is invoked with `{null}`, so `ignored` is null as before.

I want to keep that second case identical, because anyone who has already written single-parameter hooks to fit the old rule depends on it. So the fix is not "always pass nothing". The argument list should follow the handle's declared parameter count. Zero parameters means an empty array. Anything else means the existing single null. I deliberately do not widen this to fill multi-parameter methods with several nulls. That would turn calls that fail today into calls that succeed with arbitrary nulls, which is a behaviour change nobody asked for. A two-parameter handle still gets `{null}` and still fails the way it does now.

The count decision belongs in one place, not in three copies. I plan a private helper, `lifecycleArguments(Method)`, that returns the array to pass. All three lifecycle methods call it with their own handle and pass the result straight to `invoke`. Since the result is an `Object[]`, the varargs call uses it directly as the argument list rather than wrapping it. That is exactly what makes the empty array mean "no arguments". I use `getParameterTypes().length` instead of the newer `getParameterCount` so the check works on whatever Java level the project targets. I put the helper at the end of the class, next to the other invocation code, so it sits apart from the plain accessors.

An alternative suggested by the current code would be to catch the `IllegalArgumentException` and retry with no arguments. I reject that. It hides genuine argument errors, calls invoke twice, and still prints a misleading stack trace. It is also wrong for methods that throw `IllegalArgumentException` themselves, since those arrive wrapped but could be confused during refactoring. Asking the `Method` for its parameter count is precise and costs nothing.

Edge cases follow from where the helper call sits. It is inside each existing `try`. If a handle was never set, `method.getParameterTypes()` throws `NullPointerException` inside the try, where today `nameMethod.invoke` would throw it. The catch prints it and the method returns null or does nothing, so an unset handle behaves as before. A handle with a primitive single parameter still fails on the null, as it does now. The cast of the name result to `String` is untouched. Exceptions thrown by the target method still arrive as `InvocationTargetException` and are printed and swallowed, unchanged.

The comment in `getContainerName` describes the old rule and becomes false. I replace it with one that says the arguments follow the handle's declared parameters. The helper gets its own short doc comment stating the zero-versus-one rule, so the contract sits next to the code that enforces it. `plugin` and `plugout` already build their argument array explicitly from the map and are not affected, so they stay as they are. The public accessors and the `parameters` field are not touched either.

A test should pin down both shapes for each lifecycle hook. A target with no-argument `name`, `start` and `stop` methods should report its name through `getContainerName`, and its start and stop flags should flip when `start` and `stop` are called. A second target with one-`Object`-parameter versions should behave exactly as before, with the parameter observed as null. A third check should confirm that an unset `nameMethod` still makes `getContainerName` return null instead of throwing.

Callers that configure handles today keep working unchanged, because every handle that works now has one parameter and still receives null. The only visible difference is that no-argument handles, which fail silently today, now run and return their values.

@@ -83,11 +83,9 @@
 	@Override
 	public String getContainerName() {
 		try {
-			// A null of static type Object passed to the varargs invoke is wrapped as one
-			// argument, so the name, start and stop methods must each take a single parameter,
-			// which receives null.
-			Object param = null;
-			return (String) nameMethod.invoke(getGenericPlugin(),param );
+			// The arguments follow the handle's declared parameters: a method without parameters
+			// is called with none, any other name, start or stop method receives a single null.
+			return (String) nameMethod.invoke(getGenericPlugin(), lifecycleArguments(nameMethod));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,8 +95,7 @@
 	@Override
 	public void start() {
 		try {
-			Object param = null;
-			startMethod.invoke(getGenericPlugin(),param );
+			startMethod.invoke(getGenericPlugin(), lifecycleArguments(startMethod));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,8 +105,7 @@
 	@Override
 	public void stop() {
 		try {
-			Object param = null;
-			stopMethod.invoke(getGenericPlugin(),param );
+			stopMethod.invoke(getGenericPlugin(), lifecycleArguments(stopMethod));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -150,4 +146,19 @@
 		return null;
 	}
 
+	/**
+	 * Builds the argument list for the name, start and stop handles. A handle declared without
+	 * parameters is called with no arguments; a handle that declares parameters receives a
+	 * single null, as it always has. The returned array is passed to invoke as the argument
+	 * list itself, so an empty array really means no arguments.
+	 */
+	private Object[] lifecycleArguments(Method method) {
+		if (method.getParameterTypes().length == 0) {
+			return new Object[0];
+		}
+		Object[] arguments = new Object[1];
+		arguments[0] = null;
+		return arguments;
+	}
+
 }
